On the create and edit report pages, nothing stops the teacher from pressing the submit or save button again while a report is still being sent. Each tap asks the page to submit again, which can produce duplicate class reports. Meanwhile the screen gives no sign that a send is in progress. When the page reports a failed send, the page just sits there. The button should ignore taps while a submission is running, and a loading indicator should show while the page is sending. After a failed send, the indicator should go away and the button should work again so the teacher can retry.

In create mode and edit mode, the top bar gets a right-hand button. It stays hidden until the WebView's progress callback reaches 100. Each tap runs a listener that calls the page's callSendClassReport handler: with a null payload when creating, and with a fixed string payload when editing. The reply callback logs the data and calls DismissDialog. The listener never shows a dialog of its own, so that dismiss does nothing except close a leftover loading dialog. The button is never disabled and the listener keeps no state. A second tap fires a second callSendClassReport while the first is still running, and so does a third.

The page also calls back into the activity through handlers registered in ShowBridgeWebView. Two of them matter here. jsSendingClassReport is registered with an empty body. Its name suggests the page uses it to announce that a send has started, but the activity ignores it. jsSendClassReportSuccess treats the exact string "0" as success: it sets result code 1 and finishes. Any other value only leaves the page open. In that failure case nothing is shown, nothing is re-enabled, and nothing is logged beyond the raw data. So the activity already has the signals it needs to track a submission in progress. It just throws the start signal away and handles the failure signal with silence.

The wanted behaviour is small. From the moment the page says it is sending until it reports the outcome, show the loading dialog, keep the submit button disabled, and ignore taps. On success keep the current exit: setResult(1) and finish. On failure close the dialog and give the button back. Both create and edit need this. Their listeners are identical apart from the payload, so I route both through one private method that takes the payload and makes the call. I keep each payload exactly as it is now, because the page probably reads it. Case 1 still sends null and case 2 still sends its string.

I track the state in one boolean field, isSubmitting, which starts false. A small setSubmitting method sets it and applies the side effects together: it disables or enables the button and shows or dismisses the loading dialog. ShowDialog(JBaseTipActivity.ShowType.LOADING) and DismissDialog are the calls the file already uses for its loading indicator, so the sending state looks like the page-loading state. The jsSendingClassReport handler now logs its data the same way the other handlers do and calls setSubmitting(true). jsSendClassReportSuccess keeps its success branch unchanged and gains an else branch that calls setSubmitting(false).

There is a gap between the tap and the page's "sending" notice. If that notice comes a little after the tap, a quick double tap would slip through before isSubmitting turns true. So the shared submit method also disables the button right at the tap, before calling callSendClassReport. A disabled Button gets no click events, which closes that gap. The method also returns early if isSubmitting is already set or the button is disabled, as a second guard in case the click arrives some other way.

Disabling at the tap creates a new risk: the page may reject the input and never announce a send, and then the button would stay disabled for good. The callSendClassReport reply is where the page answers the tap itself, so I use it to decide. If the reply arrives while isSubmitting is still false, the page did not start sending, so the reply re-enables the button and calls DismissDialog as it does today. If the reply arrives after jsSendingClassReport has set the flag, the reply leaves the dialog and the disabled button alone, because the outcome will come through jsSendClassReportSuccess. This keeps the old dismiss-on-reply behaviour whenever nothing is being sent.

The order of these callbacks is not under my control. If the reply comes before the sending notice, the button is briefly re-enabled and then disabled again when jsSendingClassReport arrives. That short window is the only place a repeat tap could get through, and it only exists if the page replies before announcing the send. I accept that rather than guess more about the page's protocol. If the notice comes first, the button is never enabled between the tap and the outcome.

The progress callback needs one adjustment. At progress 100 it shows the button and unconditionally calls DismissDialog. Progress normally reaches 100 only while the page loads. But if the page reloads or reports load progress again during a send, that dismiss would close the sending dialog while the button is still disabled, and the screen would look idle when it is not. So at 100 the callback now dismisses only when isSubmitting is false. It still makes the button visible, because visibility and enabled state are separate. A visible but disabled button during a send is what I want.

I considered other ways to do this. I could handle the state inside each listener, but that would duplicate the same state logic in two nearly identical anonymous classes, and they would drift apart. I could keep a counter of outstanding calls, but there is only ever one submission that matters, so that adds complexity for nothing. I could lean only on rightButton.setEnabled without a flag. That fails because the reply callback then cannot tell "page rejected the input" from "page is sending". That difference is exactly what decides whether the dialog should close.

Threading: the bridge delivers handler calls and replies through the WebView client callbacks, which probably run on the main thread. Touching the Button and the dialog from there should be safe, as the existing handlers already do. jsSendingClassReport and jsSendClassReportSuccess are registered only in modes 1 and 2. In those modes rightButton is assigned before ShowBridgeWebView runs, so setSubmitting can use it directly. In mode 0 none of this code is reached, and the progress callback still skips the button there.

Two examples. Today, a teacher in create mode taps "提交" twice within a second. The page receives two callSendClassReport calls with a null payload and probably sends twice. When each reply arrives, DismissDialog runs with no dialog open, and if both sends succeed the first "0" finishes the activity. With the change, the first tap disables the button at once, so the second tap never reaches the listener. The page announces jsSendingClassReport, the loading dialog appears, and on "0" the activity sets result 1 and finishes exactly as before.

Second example: in edit mode the page reports jsSendClassReportSuccess with "1". Today the if fails, nothing happens, and the button stays as it was. It looks usable, yet the teacher gets no hint that the save failed or finished. With the change the else branch runs setSubmitting(false): the loading dialog closes and the button is enabled again, ready for another try. A reply of "0" still does what it did. A page that rejects the input and never calls jsSendingClassReport gets a re-enabled button from the reply path.

I update the comments this change would make false. The listener comment in create mode described the reply as "only logged and closes any open dialog". That now belongs on the shared method, with the sending case spelled out. The comment on jsSendClassReportSuccess said any value other than "0" just leaves the page open. It now has to say that failure also closes the sending dialog and re-enables the button. The field gets a short comment describing when the flag is set and cleared.

A test should pin four things down. A second tap before the reply sends no second callSendClassReport. jsSendingClassReport shows the dialog and disables the button. jsSendClassReportSuccess with "0" still produces result code 1 and finishes. Any other value dismisses the dialog and re-enables the button. It should also check two reply cases: a callSendClassReport reply with no prior sending notice re-enables the button, and a reply after the notice leaves it disabled. Finally, a progress value of 100 during a send must not close the dialog.

@@ -58,6 +58,11 @@
      * it.
      */
     private Button rightButton;
+    /**
+     * True from the page's jsSendingClassReport call until jsSendClassReportSuccess reports the
+     * outcome; while set, the loading dialog stays open and the submit button stays disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentLayoutResId() {
@@ -129,16 +134,9 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Asks the page to submit through its callSendClassReport handler; the
-                        // reply is only logged and closes any open dialog, while success is
-                        // reported separately through jsSendClassReportSuccess.
-                        bridgeWebView.callHandler("callSendClassReport",null, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                System.out.println("班级报告新增编辑callSendClassReport："+"{"+data+"}");
-                                DismissDialog();
-                            }
-                        });
+                        // Asks the page to submit through its callSendClassReport handler; success
+                        // is reported separately through jsSendClassReportSuccess.
+                        submitClassReport(null);
                     }
                 });
                 rightButton.setVisibility(View.GONE);
@@ -152,13 +150,7 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bridgeWebView.callHandler("callSendClassReport","FUCK", new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                System.out.println("班级报告新增编辑callSendClassReport："+"{"+data+"}");
-                                DismissDialog();
-                            }
-                        });
+                        submitClassReport("FUCK");
                     }
                 });
                 rightButton.setVisibility(View.GONE);
@@ -190,6 +182,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 功能描述： 提交班级报告
+     * Asks the page to submit through its callSendClassReport handler. The button is disabled as
+     * soon as it is tapped, so repeated taps send nothing more. If the reply arrives while the
+     * page has not started sending, the button is enabled again and any open dialog is closed; if
+     * the page is already sending, the dialog and the disabled button stay until
+     * jsSendClassReportSuccess reports the outcome.
+     */
+    private void submitClassReport(String payload) {
+        if (isSubmitting || !rightButton.isEnabled()) {
+            return;
+        }
+        rightButton.setEnabled(false);
+        bridgeWebView.callHandler("callSendClassReport", payload, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                System.out.println("班级报告新增编辑callSendClassReport："+"{"+data+"}");
+                if (!isSubmitting) {
+                    rightButton.setEnabled(true);
+                    DismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between sending and idle: while sending, the loading dialog is shown and the submit
+     * button is disabled; when idle again, the dialog is closed and the button enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightButton.setEnabled(!submitting);
+        if (submitting) {
+            ShowDialog(JBaseTipActivity.ShowType.LOADING);
+        } else {
+            DismissDialog();
+        }
     }
 
     /**
@@ -243,7 +274,11 @@
                             rightButton.setVisibility(View.VISIBLE);
                             break;
                     }
-                    DismissDialog();
+                    // A report that is still being sent keeps its loading dialog open even if
+                    // the page reports full progress again.
+                    if (!isSubmitting) {
+                        DismissDialog();
+                    }
                 }
             }
 
@@ -317,13 +352,16 @@
                     public void handler(String data, CallBackFunction function) {
                         // Only the exact string "0" counts as success: result code 1 goes back to
                         // the caller and the activity closes, while any other value leaves the
-                        // page open.
+                        // page open, closes the sending dialog and enables the button again.
                         System.out.println("班级报告新增编辑jsSendClassReportSuccess：" + "{" + data + "}");
                         //发送成功
                         if(data.equals("0")) {
                             //返回列表页面刷新数据
                             setResult(1);
                             finish();
+                        } else {
+                            //发送失败，允许重新提交
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -331,7 +369,10 @@
                 bridgeWebView.registerHandler("jsSendingClassReport", new BridgeHandler() {
                     @Override
                     public void handler(String data, CallBackFunction function) {
-
+                        // The page has started sending: show the loading dialog and keep the
+                        // button disabled until jsSendClassReportSuccess reports the outcome.
+                        System.out.println("班级报告新增编辑jsSendingClassReport：" + "{" + data + "}");
+                        setSubmitting(true);
                     }
                 });
 
